A prepared standard XSL engine runs every render through one and the same Transformer, which JAXP does not allow to be used by several threads at once. Overlapping renders can therefore corrupt each other, and a copied engine has no dependable state of its own.

A stylesheet prepared once should be safe to render from in parallel. A copy should be ready to render with the compiled stylesheet and the parameter values its source had at that moment, and parameters set later on either must not affect the other. Preparing again still discards earlier parameters. A parameter the processor rejects may now surface at render.

The engine compiles a stylesheet in prepare, takes one Transformer from the result and stores it in the processor field. The local variable holding the Templates goes out of scope right after that. From then on addParameter writes into that single Transformer and render runs it. So the object that JAXP designs for sharing is thrown away, and the object that it designs for one thread at a time is what the engine keeps for its whole life.

The JAXP contract is clear on both halves. Templates must be safe for concurrent use by several threads, while a Transformer may be reused one run after another but never by two threads at the same time. Two overlapping calls to render on one prepared engine both reach processor.transform on the same instance. What happens then is up to the processor: mixed output, an exception from deep inside, or a result that merely looks right.

The copy method has a related weakness. It takes whatever super.copy returns and sets only inputXml on it, so nothing there says what becomes of the prepared state. If the superclass clones field by field, which I have to check, the copy points at the very same Transformer and shares its parameters. If it builds a fresh object instead, the copy has no processor at all until someone prepares it. Neither is what I expect from a copy of a prepared engine.

The cure is to turn around what is kept. The engine holds on to the Templates and keeps parameter values in a map of its own, and each render takes a new Transformer from the Templates, applies the values to it and discards it afterwards. The expensive step, compiling the stylesheet, still happens once per prepare. The cost that is added is one instantiation per render, which should be small beside the transformation itself.

The obvious smaller alternative is to put a lock around the transform call. That would stop the corruption but queue every render behind the slowest one, and an engine and its copy would need to agree on a common lock while still overwriting each other's parameters. A Transformer per thread fails differently: a parameter set in one thread would not reach a render in another. Keeping the values outside the Transformer avoids both problems.

Take one engine with a parameter "lang" set to "de", copied, and then "lang" set to "en" on the copy. Under the present lines, if super.copy carries the processor reference over, both objects own the same Transformer, so rendering the first engine sees "en". Under the new lines the copy has a separate map that started with "de" and now says "en", the first engine's map still says "de", and each render sees its own value.

Parameter values themselves do not change. addParameter("title", null) today passes an empty string to setParameter; it now stores an empty string, and the next render hands that same empty string to its Transformer. removeParameter therefore goes on meaning "set to empty" and not "unset", as the comment beside it says. The numeric variant still supplies a Double, so addParameter("width", 2.5) reaches the stylesheet as the number 2.5, which is why the map holds Object values and not strings.

Calling prepare a second time has to keep its present effect. Today a new Transformer replaces the old one, so parameters set earlier are gone. I create a new map in prepare for that reason, and only after compilation has succeeded. If compilation throws, both fields keep their former contents, just as processor keeps its old value now. Copies made before a second prepare are unaffected, because they hold their own references.

I leave the map null before the first prepare on purpose. With an empty map from construction, a parameter added too early would be accepted and then silently dropped by prepare, which is worse than the NullPointerException it meets today. With null the early call still fails on the spot. A render before prepare also fails where it does now, inside the try block, because templates is null there and the existing catch takes over.

One failure would otherwise move. newTransformer can throw as well, and today it does so inside prepare. If it ran only in render, a stylesheet that compiles but cannot be instantiated would be reported much later. I therefore call newTransformer once in prepare and drop the result, so that such a stylesheet is still refused there and the engine's fields stay as they were. It is a little wasteful, but it happens once per prepare.

What does move is the moment at which setParameter runs. A processor that objects to a parameter, say because of a malformed qualified name, raises that from addParameter today. In future it comes from render and is handled by the catch block there. I accept this, because there is no Transformer to ask at the earlier point, and the task text says so. A null name is different: ConcurrentHashMap refuses it immediately, so it cannot lie in wait until a render.

That refusal is one reason for ConcurrentHashMap; the other is that a render walks the map while another thread may be adding a parameter. A plain HashMap could throw a ConcurrentModificationException in that loop. With the concurrent map, a value set during a render may or may not be seen by that render, but it is there for the next one. Callers that need different values in parallel should work on copies, and that now works properly. Preparing while another thread renders stays something the caller has to avoid, and the comment on prepare says so.

Two things lie beyond this change. The URI resolver given to the factory probably ends up serving every Transformer made from the Templates, so it still has to be checked that it tolerates parallel calls. And in DOM mode, two renders over the same Document read one tree at once, which DOM implementations do not generally promise to support. On the calling side, the factory creates the engine with new XslEngineStandard(inputXml), and that constructor keeps its signature and meaning.

Tests should pin down the parts that are easy to break. One prepares a stylesheet that prints a parameter, copies the engine, sets different values on the two and checks both outputs in either order. One copies a prepared engine and renders the copy without preparing it. One prepares twice and checks that the first round's parameter has fallen back to the stylesheet default. Another runs many renders of separate documents from several threads against one engine and compares each output with its expected text. A last one renders twice in a row and expects the parameter to hold both times, since it is now applied afresh on every run.

@@ -1,9 +1,11 @@
 /*
  * Wraps the JAXP transformation API as an engine. prepare compiles a DOM stylesheet into Templates
- * and keeps one Transformer, and render runs that Transformer over a document and returns the
- * output as a string. The input mode set at construction decides whether both the stylesheet and
- * the document go in as DOM sources or as re-serialized text. prepare must run before render or
- * addParameter, because the Transformer field is null until then.
+ * and keeps them together with the parameter values. render takes a new Transformer from the
+ * Templates, applies the parameters, runs it over a document and returns the output as a string.
+ * No Transformer outlives a single run, so renders may overlap. The input mode set at construction
+ * decides whether both the stylesheet and the document go in as DOM sources or as re-serialized
+ * text. prepare must run before render or addParameter, because the Templates and the parameter
+ * map are null until then.
  */
 package de.elvotec.mlsupport.xslEngines;
 
@@ -16,6 +18,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -33,7 +37,18 @@
    private static Logger logLogger =
            LoggerFactory.getLogger(LoggerConstants.LOG);
 
-   private Transformer processor = null;
+   /**
+    * The compiled stylesheet, null until prepare has succeeded. Templates may be used by several
+    * threads at once, which a Transformer may not, so this is what renders and copies share.
+    */
+   private Templates templates = null;
+
+   /**
+    * The parameter values handed to the Transformer of each render, null until prepare has
+    * succeeded. Every engine has its own map. It is a concurrent one because a render may read it
+    * while another thread sets a parameter.
+    */
+   private Map<String, Object> parameters = null;
 
    /**
     * The no-argument constructor leaves DOM mode in place, while the factory passes its configured
@@ -53,10 +68,14 @@
       this.inputXml = inputXml;
    }
 
+   /**
+    * Sets a stylesheet parameter for all following renders of this engine. Copies made earlier
+    * are not affected. The value reaches the XSLT processor only when a render starts.
+    */
    public final void addParameter(String name, String value) {
       // A null value is stored as an empty string, so removeParameter leaves the parameter set to
       // "" rather than unsetting it.
-      processor.setParameter(name, (value == null ? "" : value));
+      parameters.put(name, (value == null ? "" : value));
    }
 
    public void removeParameter(String name) {
@@ -64,9 +83,14 @@
    }
 
    public void addParameter(String name, double value) {
-      processor.setParameter(name, new Double(value));
+      parameters.put(name, new Double(value));
    }
 
+   /**
+    * Compiles the stylesheet and discards all parameters set before. If the stylesheet is refused,
+    * the engine keeps its former stylesheet and parameters. Must not run while another thread
+    * renders with this engine; copies are independent of it.
+    */
    @Override
    public void prepare(org.w3c.dom.Document stylesheet)
            throws XslRenderingException {
@@ -86,8 +110,13 @@
       }
 
       try {
-         javax.xml.transform.Templates translet = tf.newTemplates(xslSource);
-         processor = translet.newTransformer();
+         Templates compiled = tf.newTemplates(xslSource);
+         // The Transformer is not kept. Creating one here reports a stylesheet that compiles but
+         // cannot be instantiated now, and not at the first render.
+         compiled.newTransformer();
+
+         templates = compiled;
+         parameters = new ConcurrentHashMap<String, Object>();
       } catch (Exception ex) {
          // Log the throwable
          logLogger.info("", ex);
@@ -95,6 +124,11 @@
       }
    }
 
+   /**
+    * Transforms the document with the prepared stylesheet and the current parameters. Several
+    * threads may render with the same engine at once, each with its own document. Threads that
+    * need different parameter values should each use a copy of the engine.
+    */
    public String render(Document document) throws XslRenderingException {
       String result = null;
       Source source;
@@ -109,7 +143,12 @@
       Result res = new StreamResult(writer);
 
       try {
-         processor.transform(source, res);
+         // A Transformer must not be shared between threads, so each run gets its own.
+         Transformer transformer = templates.newTransformer();
+         for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            transformer.setParameter(parameter.getKey(), parameter.getValue());
+         }
+         transformer.transform(source, res);
          result = writer.toString();
       } catch (Exception ex) {
          // Log the throwable
@@ -119,11 +158,19 @@
       return result;
    }
    
+   /**
+    * The copy of a prepared engine can render at once. It starts with the current parameter values
+    * of this engine, and later changes to either engine do not reach the other.
+    */
    @Override
    public XslEngineStandard copy() {
-      // inputXml is set explicitly on the object returned by the superclass copy.
+      // The fields are set explicitly on the object returned by the superclass copy.
       XslEngineStandard result =  (XslEngineStandard)super.copy();
       result.inputXml = inputXml;
+      // The compiled stylesheet is shared, the parameter map is not.
+      result.templates = templates;
+      result.parameters =
+              (parameters == null ? null : new ConcurrentHashMap<String, Object>(parameters));
       
       return result;
    }
